On the square screen, when the keyboard grows while it is already open, for example because a suggestion row appears, the comment being replied to can end up hidden behind the keyboard if the list is already at its end. The reply target should stay above the keyboard each time the keyboard height increases, so that users can see what they are answering. The list's original bottom padding must still be remembered correctly.

The keyboard branch compares `distance`, the scroll that the reply target needs, with `maxScrollableDistance`, the scroll that the list can still give. When `distance` is larger, the difference becomes `paddingIncrease`, and the new bottom padding is `MomentsUtil.unsetIndex + paddingIncrease`, that is, the original padding plus the difference. This is right for the first keyboard event only. `maxScrollableDistance` is computed from `scrollExtent`, and RecyclerView's standard linear layout manager, which this list probably uses, caps that extent at the height left after the current padding. Room gained by an earlier enlargement is therefore already part of `maxScrollableDistance`, so `paddingIncrease` is what is missing on top of the current padding, not on top of the original one.

Take an original padding of 16, a list at its end and a first event with `distance` 200 and `maxScrollableDistance` 0. The padding becomes 216 and the list scrolls by 200, which is correct. If the keyboard then grows by 100, `distance` is 100 and `maxScrollableDistance` is 0 again. The present code computes 16 + 100 = 116, finds that 216 is not below 116, and leaves the padding alone. `smoothScrollBy(0, 100)` then has no room to move, and 100 px of the target stay covered. If I add to the current padding instead, the second event gives 216 + 100 = 316 and the scroll can complete.

I considered keeping the original padding as the base and subtracting the earlier enlargement from `maxScrollableDistance`. That gives the same sum with more bookkeeping, so `recyclerView.getPaddingBottom()` is the simpler base. The comparison with the current padding then loses its purpose: inside the `paddingIncrease > 0` check, the new value is always larger than the current one. The padding still only grows in this block. The original value is still saved once, under the `-1` guard and before `setPadding` runs, so whatever reads `MomentsUtil.unsetIndex` to restore the list gets the same number as today.

The obvious worry is that repeated events with an unchanged height could pile up padding. In the first example, an identical event that arrives before the scroll starts sees `distance` 200 and `maxScrollableDistance` 200, so the `distance > maxScrollableDistance` check fails and nothing is added. Once the scroll has finished, `distance` is 0. The range and offset are estimates when items differ in height, so a repeated event may add somewhat more padding than is strictly needed. The scroll itself still uses `distance`, so the target's position does not depend on that surplus.

A test should send two growing heights to one handler built with index 7, which is how the activity creates its keyboard handler. With the list at its end, it should check paddings of 216 and then 316 for the values above, and a saved value of 16 after both events. A second case should repeat the same height before the scroll runs and expect the padding to remain 216.

@@ -136,40 +136,39 @@
                             val scrollExtent: Int = recyclerView.computeVerticalScrollExtent()
                             val scrollOffset: Int = recyclerView.computeVerticalScrollOffset()
                             // 可滚动的最大距离 = scrollRange - scrollExtent - scrollOffset
+                            // The extent leaves out the current bottom padding, so this distance
+                            // already includes the room gained by an earlier padding increase.
                             val maxScrollableDistance: Int =
                                 scrollRange - scrollExtent - scrollOffset
 
                             // 如果需要滚动的距离大于 RecyclerView 可滚动的最大距离，说明有 item 被键盘遮挡
                             if (distance > maxScrollableDistance) {
                                 // 通过调整内边距来修复，使 RecyclerView 可以滚动到想要的位置
-                                // 计算需要增加的内边距 = 需要滚动的距离 - 可滚动的最大距离
+                                // 在当前内边距基础上还需增加的内边距 = 需要滚动的距离 - 可滚动的最大距离
                                 val paddingIncrease: Int = distance - maxScrollableDistance
                                 // 应用新的内边距，确保 RecyclerView 可以滚动到想要的位置
                                 if (paddingIncrease > 0) {
                                     // 保存原始的内边距（如果尚未保存）
                                     if (MomentsUtil.unsetIndex == -1) {
                                         // The value -1 means no original padding is saved. The
-                                        // first adjustment stores the real padding, so repeated
-                                        // keyboard events add to the original padding and not to
-                                        // padding that was already enlarged.
+                                        // first adjustment stores the real padding, which is only
+                                        // used to restore the list when the keyboard closes.
                                         MomentsUtil.unsetIndex = recyclerView.getPaddingBottom()
                                     }
+                                    // The increase is what the current padding still lacks. For
+                                    // example, an original 16 plus 200 needed gives 216, and a
+                                    // keyboard that then grows by 100 at the list end gives 316.
                                     val newPaddingBottom: Int =
-                                        MomentsUtil.unsetIndex + paddingIncrease
-                                    // While the keyboard stays open, padding only grows. For
-                                    // example, an original 16 plus 200 needed gives 216, and a
-                                    // later smaller need leaves 216.
-                                    if (recyclerView.getPaddingBottom() < newPaddingBottom) {
-                                        // Clipping is turned off so that items can draw into the
-                                        // added padding area.
-                                        recyclerView.setClipToPadding(false)
-                                        recyclerView.setPadding(
-                                            recyclerView.getPaddingLeft(),
-                                            recyclerView.getPaddingTop(),
-                                            recyclerView.getPaddingRight(),
-                                            newPaddingBottom
-                                        )
-                                    }
+                                        recyclerView.getPaddingBottom() + paddingIncrease
+                                    // Clipping is turned off so that items can draw into the
+                                    // added padding area.
+                                    recyclerView.setClipToPadding(false)
+                                    recyclerView.setPadding(
+                                        recyclerView.getPaddingLeft(),
+                                        recyclerView.getPaddingTop(),
+                                        recyclerView.getPaddingRight(),
+                                        newPaddingBottom
+                                    )
                                 }
                             }
                             recyclerView.smoothScrollBy(0, distance)
